The HTTP factory only reads the stored context and the registered interceptors once, when the singleton is first built. If anything calls getInstance before the application has run init and registered its interceptors, the shared client is stuck for good. Its header interceptor has a null context, and the user-agent and tracing interceptors never run. Nothing reports this; the extra registrations are simply ignored.

Late calls to init or interceptor registration should take effect for clients handed out afterwards. Registration should also be safe to call while another thread builds the singleton.

Today the private constructor builds the only OkHttpClient the factory ever has. The header interceptor receives whatever `mContext` holds at that moment, and the constructor copies `okHttpInterceptors` into the builder. Neither `init` nor `addOkhttpInterceptor` touches the client afterwards. `init` writes the static field, and `addOkhttpInterceptor` appends to an ArrayList that nobody reads again. The header comment admits both "must be called before that first call", but nothing enforces it. A violation is silent.

That ordering is fragile in an Android app. The application wires things up in its Application class: `init(appContext)`, then two `addOkhttpInterceptor` calls, one for the user agent and one for request tracing. Any code that reaches `HttpFactory.getInstance()` earlier breaks that setup. A content provider, a static initialiser or a library touched during startup would do it. The singleton then freezes with `HeaderInterceptor(null)` and only the three built-in interceptors. The later calls look like they succeed, but every request made afterwards still lacks the user agent and the tracing. A null context inside the header interceptor probably also means missing or wrong headers, depending on how that interceptor copes with null.

Take that early-access case. Under the present code, the client's application interceptors are header (with null), log and status code. That is three entries. After `init` and both registrations, it is still those three, with the null context. Under the new code, `init` rebuilds with the real application context. Each registration rebuilds again. The client ends with five interceptors: header (real context), log, status code, user agent, tracing. In the normal order, where setup runs before the first `getInstance`, no instance exists when `init` and the registrations run. No rebuild happens, and the constructor builds the same five-interceptor client as today. The existing startup path is therefore unchanged.

There is a second weakness in the same spot. `okHttpInterceptors` is a plain ArrayList. `addOkhttpInterceptor` mutates it without any lock, while the constructor iterates it inside the `synchronized (HttpFactory.class)` block in `getInstance`. A registration racing with first construction can throw ConcurrentModificationException or lose the entry. If registration takes the same class lock, that race goes away. The lock is needed anyway, because a rebuild triggered by registration must not interleave with construction or with another rebuild.

The approach I take is to move the body of the constructor into a private `rebuildClient()` method. The constructor calls it, and so do `init` and `addOkhttpInterceptor` when `mHttpFactory` is already non-null. All three callers hold `HttpFactory.class`. The constructor runs inside the locked block of `getInstance`, and the two static setters open their own synchronized block. So the list is only ever read or written under one lock, and two rebuilds can never run at once. `mOkHttpClient` becomes volatile so that `API` and `getOkHttpClient`, which do not lock, see the newest client once a rebuild publishes it.

I considered making late calls throw an IllegalStateException instead. That turns today's silent loss into a crash. It would break any app that currently works "well enough" with the early access, and it still leaves the app without its headers. I also considered building the new client with `mOkHttpClient.newBuilder()` to share the connection pool. The copied builder already carries the old interceptors, including the header interceptor with the stale context. I would then have to clear them and re-add them, which is more error-prone than building fresh from the same recipe the constructor uses. A fresh builder keeps the construction logic in one place, and the timeouts and interceptor order stay exactly as they are.

`init` needs a small refinement. It should rebuild only when the stored context actually changes. `getApplicationContext()` normally returns the same object each time, so calling `init` repeatedly with different activities must not churn the client. I compare the new application context with `mContext` by reference. I store it and rebuild only when they differ and an instance exists. A null argument is still ignored, as now. I also do the comparison and assignment under the class lock, so a rebuild never reads a half-updated pair of fields.

One consequence has to be spelled out. `API(baseUrl)` builds a Retrofit over whatever client is current. ApiService objects created before a rebuild keep the client they were given, with the old interceptors. That is inherent to Retrofit, and I will not try to patch it by proxying calls. The javadoc on `API` and on `getOkHttpClient` has to say this. The class header comment and the comment on the interceptor list currently state that late additions never reach the client, and both become false. The constructor comment about the context being "null if init has not been called yet" also needs to mention the rebuild.

Null interceptors are not something I guard against here. OkHttp's builder rejects them today at construction time. With the new code it rejects them at registration time if the instance already exists. That is earlier and clearer, but I add no new check. Each rebuild drops the old client's connection pool reference from the factory. The old client stays alive as long as earlier ApiService instances reference it. Only setup code calls these methods, and only a handful of times, so the cost is negligible.

A test should pin down several things. Calling `getInstance()` first and then `addOkhttpInterceptor(x)` yields a `getOkHttpClient()` whose `interceptors()` contains x as the last entry, with the three built-in ones ahead of it in their current order. A client obtained before the registration is a different instance that does not contain x. Calling `init` twice with contexts sharing one application context leaves the client instance identical. Calling `init` before any `getInstance` and then `getInstance()` gives the same layout as today.

A concurrency test is also worth having. Several threads call `addOkhttpInterceptor` while another calls `getInstance()`. Afterwards no exception has been thrown, and the final client contains every registered interceptor exactly once, after the built-ins. The lock ordering makes that deterministic, whichever thread wins the race to construct the singleton.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client with fixed timeouts and a chain of header, logging, status-code
  * and caller-registered interceptors, then creates Retrofit-backed ApiService instances on top of
  * it. init stores the application context and addOkhttpInterceptor queues extra interceptors. Both
- * are read only when getInstance first constructs the singleton, so they must be called before
- * that first call.
+ * are read when getInstance first constructs the singleton; if either is called after that, the
+ * shared client is rebuilt so it reflects the new context or interceptor. ApiService instances
+ * created before such a rebuild keep the client they were built with.
  */
 package org.mp.foundation.net.http;
 
@@ -30,7 +31,11 @@
     private static final int CONNECT_TIME_OUT = 30;
     private static final int IO_TIME_OUT = 60;
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * volatile, because init and addOkhttpInterceptor may replace the client after construction
+     * while API and getOkHttpClient read it without locking.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private static Context mContext;
     /**
      * volatile, so the double-checked locking in getInstance gives other threads a fully built
@@ -38,13 +43,20 @@
      */
     private volatile static HttpFactory mHttpFactory;
     /**
-     * Interceptors in this list are copied into the client only during construction, so additions
-     * after the first getInstance do not reach the existing client.
+     * Interceptors in this list are copied into the client whenever it is built. The list is only
+     * read or written while holding the HttpFactory class lock.
      */
     private static List<Interceptor> okHttpInterceptors = new ArrayList<>(6);
 
     public static void addOkhttpInterceptor(Interceptor interceptor) {
-        okHttpInterceptors.add(interceptor);
+        synchronized (HttpFactory.class) {
+            okHttpInterceptors.add(interceptor);
+            // An interceptor registered after the singleton exists would otherwise never reach
+            // the client, so the client is rebuilt with the full list.
+            if (mHttpFactory != null) {
+                mHttpFactory.rebuildClient();
+            }
+        }
     }
 
     public static HttpFactory getInstance() {
@@ -61,11 +73,19 @@
     }
 
     private HttpFactory() {
+        rebuildClient();
+    }
+
+    /**
+     * Builds a new client from the current context and interceptor list and makes it the shared
+     * client. Callers hold the HttpFactory class lock.
+     */
+    private void rebuildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added: headers first, then logging,
         // then status code, then custom ones. Logging therefore sees the added headers, while
         // custom interceptors run closest to the network. The context passed in is whatever init
-        // stored, and null if init has not been called yet.
+        // stored, and null if init has not been called yet; a later init rebuilds the client.
         builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(IO_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(IO_TIME_OUT, TimeUnit.SECONDS)
@@ -85,15 +105,26 @@
 
     public static void init(Context context) {
         // A null context is ignored and keeps any earlier value; the application context is kept
-        // rather than the caller's own context.
+        // rather than the caller's own context. If the client already exists and the stored
+        // context changes, the client is rebuilt so the header interceptor sees the new context.
         if (context != null ) {
-            mContext = context.getApplicationContext();
+            synchronized (HttpFactory.class) {
+                Context appContext = context.getApplicationContext();
+                if (appContext != mContext) {
+                    mContext = appContext;
+                    if (mHttpFactory != null) {
+                        mHttpFactory.rebuildClient();
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Each call builds a new Retrofit over the shared client, with Gson for bodies and the RxJava2
-     * adapter for Observable returns. Retrofit rejects a baseUrl whose path does not end in '/'.
+     * Each call builds a new Retrofit over the current shared client, with Gson for bodies and the
+     * RxJava2 adapter for Observable returns. Retrofit rejects a baseUrl whose path does not end in
+     * '/'. The returned ApiService keeps this client even if a later init or addOkhttpInterceptor
+     * call rebuilds the shared one.
      */
     public ApiService API(String baseUrl) {
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * This is the same client used by every ApiService this factory creates.
+     * This is the client that ApiService instances created from now on will use. A later init or
+     * addOkhttpInterceptor call replaces it with a rebuilt client.
      */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
